The date row in the match details shows only weekday, day and month, so "zaterdag 11 januari" could be this year or next. Around the winter break a programme can hold matches in the next calendar year, and nothing on screen says so. The row also gives no hint that a match is today or tomorrow, which is often what a player most needs to know. The date should show the year when it is not the current year, and should say "vandaag" or "morgen" in front when that applies. Dates the feed sends in another form should still show unchanged.

Today `onCreateView` takes the feed's `getDatum_US()` string, parses it with `yearmonthday` ("yyyy-MM-dd") and formats it straight away with `weekdaymonth`, whose pattern is "EEEE d MMMM" in the Dutch locale. The year is parsed and then thrown away. If parsing fails, the `ParseException` is printed and the raw string stays in `datum`, so whatever the feed sent is shown as it is.

Dropping the year is fine for most of a season, but not at the turn of the year. A football season runs across December and January, so a programme list can hold dates in two calendar years. Take today as 2013-12-20 and a feed date of "2014-01-11". The row now reads "zaterdag 11 januari". That is correct, but it hides the year change. The same pattern also says nothing about how close the match is. With today 2013-09-13 and a feed date of "2013-09-14", the row reads "zaterdag 14 september", and the user has to work out that this is tomorrow.

I want the row to keep the weekday, day and month form that users know, and add to it only when that adds information. When the match year differs from the current year, I use a second formatter, `weekdaymonthyear`, with pattern "EEEE d MMMM yyyy" in the same Dutch locale. When the match falls on today or tomorrow, I put "vandaag, " or "morgen, " in front. The two examples then read "zaterdag 11 januari 2014" and "morgen, zaterdag 14 september". A match on a normal date later in the current year still reads exactly as it does now.

I considered always showing the year by changing the `weekdaymonth` pattern. That is the smallest change, but it makes every row longer to fix a problem that only occurs across the year boundary. I also considered replacing the date with "vandaag" or "morgen" outright. That hides the weekday, which people use to check against their own agenda, so I keep the full date and only prefix it. I leave out "gisteren": this screen is opened from lists of upcoming matches, so past dates are not what it is for.

The logic goes into a new private method, `datumTekst(Date)`. The try block then reads `datum = datumTekst(yearmonthday.parse(datum));`. This keeps the failure path as it is. When the string does not parse, `datumTekst` is never called and the raw string is still shown, so the comment above that line stays true. The method turns the date into a `Calendar`, compares its `YEAR` with that of `Calendar.getInstance()` to choose between the two formatters, and then checks for today and tomorrow. For tomorrow I clone the current calendar and add one day with `Calendar.DAY_OF_MONTH`, so month and year rollover is handled by `Calendar` and not by my own arithmetic.

The day comparison needs care. I compare `YEAR` and `DAY_OF_YEAR` together in a small helper, `zelfdeDag`, and do not compare milliseconds or day-of-month alone. `yearmonthday.parse` gives midnight in the default time zone, and `Calendar.getInstance()` uses that same default zone, so both sides agree on what day it is. Comparing `DAY_OF_YEAR` alone would treat the same date in two different years as equal, and the check on `YEAR` rules that out.

Edge cases follow from this. On 2014-12-31 a match on 2015-01-01 differs in year, so the year is shown. It is also tomorrow, so the row reads "morgen, donderdag 1 januari 2015", which is correct and does no harm. A match dated today in a year other than the current one cannot happen, since today is in the current year by definition. The current time is read when the view is created. If a user leaves the screen open past midnight, the label goes stale until the view is built again. That matches how the rest of the row is built once in `onCreateView`, and I accept it.

The prefixes are lowercase, to match the lowercase weekday that the Dutch locale already produces at the start of the row ("zaterdag ..."). The new formatter sits next to the existing two fields and has the same package-private visibility. I update the javadoc above them, which now describes only the `weekdaymonth` form, so that it also covers the year form. The file's opening comment says the date is rewritten as "a Dutch weekday, day and month", and that is no longer the whole story, so I update it too. Two imports are needed, `java.util.Calendar` and `java.util.Date`, both from the standard library.

Nothing else in the class changes. The team names, the `veld` text, `tijd` and `showRow` are untouched. The date row is not passed through `showRow`, so it is still always visible. Callers still construct the fragment with `new WedstrijdDetailsScreen(match)`, and the existing test only checks that the shown fragment is of this type, so it keeps passing.

A test should pin the behaviour down with dates built relative to the current day, so that it does not depend on when it runs. Today's date formatted as yyyy-MM-dd should give a row starting with "vandaag, ". Today plus one day should start with "morgen, ". A date a week ahead should have no prefix. A date in the next calendar year should end with that year. An unparsable string such as "onbekend" should appear unchanged. Since `datumTekst` is private, the test would check the text of the date view after the fragment is shown, the same way the existing test gets at the shown fragment.

@@ -1,7 +1,9 @@
 /*
  * Fills the match details view from the one MatchDataObject given to the constructor. It joins the
- * two team names and rewrites the feed's yyyy-MM-dd date as a Dutch weekday, day and month. It
- * builds the pitch text from the accommodation and the field. Each optional value then goes to
+ * two team names and rewrites the feed's yyyy-MM-dd date as a Dutch weekday, day and month. The
+ * year is added only when it is not the current one, and a match today or tomorrow is marked with
+ * "vandaag" or "morgen". It builds the pitch text from the accommodation and the field. Each
+ * optional value then goes to
  * showRow, which hides the label and the value together when there is nothing to show. Times are
  * cut to hours and minutes by tijd before they reach showRow.
  */
@@ -16,6 +18,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mirenix.bcmeppel.R;
@@ -30,10 +34,12 @@
 	private MatchDataObject match;
 	/**
 	 * Parses the feed's date so that weekdaymonth can format it in Dutch; 2013-09-14 shows as
-	 * "zaterdag 14 september".
+	 * "zaterdag 14 september". A date outside the current year is formatted by weekdaymonthyear
+	 * instead, so 2014-01-11 seen in 2013 shows as "zaterdag 11 januari 2014".
 	 */
 	SimpleDateFormat yearmonthday = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat weekdaymonth = new SimpleDateFormat("EEEE d MMMM", new Locale("nl"));
+	SimpleDateFormat weekdaymonthyear = new SimpleDateFormat("EEEE d MMMM yyyy", new Locale("nl"));
 
 	public WedstrijdDetailsScreen(MatchDataObject match) {
 		this.match = match;
@@ -48,7 +54,7 @@
 		try {
 			// If parsing fails, datum keeps the raw feed string, and that string is shown
 			// unchanged.
-			datum = weekdaymonth.format(yearmonthday.parse(datum));
+			datum = datumTekst(yearmonthday.parse(datum));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -72,6 +78,32 @@
 	}
 
 	/**
+	 * Formats a parsed match date for the date row. The year is added only when it differs from
+	 * the current year, and a match today or tomorrow gets "vandaag, " or "morgen, " in front; on
+	 * 2013-09-13 the date 2013-09-14 shows as "morgen, zaterdag 14 september".
+	 */
+	private String datumTekst(Date datum) {
+		Calendar dag = Calendar.getInstance();
+		dag.setTime(datum);
+		Calendar vandaag = Calendar.getInstance();
+		String tekst;
+		if (dag.get(Calendar.YEAR) == vandaag.get(Calendar.YEAR)) {
+			tekst = weekdaymonth.format(datum);
+		} else {
+			tekst = weekdaymonthyear.format(datum);
+		}
+		if (zelfdeDag(dag, vandaag)) {
+			return "vandaag, " + tekst;
+		}
+		Calendar morgen = (Calendar) vandaag.clone();
+		morgen.add(Calendar.DAY_OF_MONTH, 1);
+		if (zelfdeDag(dag, morgen)) {
+			return "morgen, " + tekst;
+		}
+		return tekst;
+	}
+
+	/**
 	 * Times come as "14:30" or "14:30:00"; both show as "14:30".
 	 */
 	private String tijd(String tijd) {
@@ -90,4 +122,13 @@
 			((TextView) v.findViewById(data)).setText(value);
 		}
 	}
+
+	/**
+	 * True when both calendars fall on the same calendar day; the year is compared too, so the
+	 * same date in another year does not count.
+	 */
+	private boolean zelfdeDag(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
